The header has a super-unit look, with its own background and title colour, but no unit can ever get it: updateUnit always asks for the regular case, and the styling code has no way back once the super look is on. Callers of updateUnit should be able to say that a unit is a super unit. The header should then show the super look for that unit and return to its regular look for the next regular one, even when the position does not change. Existing two-argument calls must keep compiling and show the regular look.

The super-unit look is present in this class but unreachable. setupHeaderStyle takes an isSuperUnit flag and, when it is true, sets background_header_super_unit on headerBackground and unit_header_super_text on both titles. However, updateUnit opens with setupHeaderStyle(isSuperUnit = false), and that function is private, so the true case is dead. A super unit therefore looks like any other unit, although the resources for telling them apart are already referenced.

Passing a real flag through is not enough, because setupHeaderStyle has no else branch. With false it does nothing at all, which its own comment admits. If I only forwarded the flag, the first super unit would turn the header to the super look, and every regular unit after it would keep that look. The missing return path is the larger half of the work.

The information has to come from the caller. updateUnit receives only a position and a title, and neither tells whether the unit is a super unit. I add a third parameter, isSuperUnit, with false as its default, so existing two-argument Kotlin calls still compile. I also put JvmOverloads on the method, as the constructor already does, so that a Java caller, if there is one, keeps the two-argument form as well.

An alternative is a public isSuperUnit property, set separately in the way direction is. I prefer the parameter. A property would have to be set before each updateUnit call, and a forgotten reset would show the wrong look on the next unit. The look belongs to the unit being shown, so it should arrive with that unit's position and title.

For the way back I need to know what the regular look is. Nothing in this code names a regular background or a regular text colour, and inventing resource names would be a guess. The inflated layout already carries the right values, so I read them from the binding straight after inflation: the background of headerBackground and the textColors of each title. This happens while the object is constructed, before updateUnit can run, so the captured values cannot be super-unit values.

I capture textColors and not currentTextColor, because textColors is the full ColorStateList. If the layout uses a colour with pressed or disabled states, restoring a single integer would flatten it. I also keep the two titles' colours separately, since the layout may well give them different ones. The super style uses one colour for both titles, wrapped with ColorStateList.valueOf, so both styles have the same shape.

That leads to a small private class, HeaderStyle, holding a background and two colour lists. There are two instances, regularStyle and superUnitStyle, and currentStyle remembers which one is applied. setupHeaderStyle picks one of them and applies every field. This is easier to keep right than two branches that must undo each other, because a styled field added later has to get a value in both styles.

superUnitStyle is lazy. Today a header never loads the super background, because the true case never runs, and a header that only meets regular units should not start paying for it. The lazy value also gives a stable instance, so an identity comparison with currentStyle is enough to skip the work when the style does not change. A two-argument call on a fresh header therefore touches neither the background nor the colours, which matches what it does now.

One platform detail needs care. When a view gets a background drawable that declares padding, the view takes over that padding, and a later drawable without padding does not put the old value back. Suppose headerBackground has 16 pixels of padding and the super drawable declares 8. After a super unit the view would have 8, and it could stay at 8 once the regular background returns. setHeaderBackground therefore reads the padding first and writes it back after the swap. I use the start and end variants so that right-to-left layouts keep their sides. Whether this particular drawable declares padding still has to be checked, but the header should not change size because of its colour in either case.

Order matters in updateUnit. The style call already comes before the position comparison, and I keep it there. An equal position takes neither branch, so a super unit at position 0 on a fresh header, where currentIndex is also 0, would never be styled if I moved the call into the branches. The comment saying that the header stays unchanged for an equal position becomes false, so I narrow it to texts, layout and currentIndex, and I complete the comment on currentIndex in the same way.

Take a fresh header and the unit at position 0, a super unit titled Basics. Today the only possible call is updateUnit(0, "Basics"): setupHeaderStyle gets false, does nothing, and the header keeps its layout colours. With the new parameter, updateUnit(0, "Basics", true) selects superUnitStyle, finds that it differs from currentStyle, and sets the super background and both title colours. The position is equal, so no transition starts and the title text is still not written, exactly as before.

Now go backwards from that kind of state: currentIndex is 3, the super look is on, and updateUnit(2, title) arrives with direction DOWN. With the present false case the super background would stay, because false changes nothing. With the new lines, regularStyle differs from currentStyle, so the captured background and colours return first, and then animateNextUnit(2, title) runs as the existing example describes. With direction UP the same restoration happens before the ScrollDownAction transition.

The scroll listeners deserve a thought, because ScrollDownAction calls header.animateNextUnit(index, text) and ScrollUpAction calls header.animatePreviousUnit(index, text) without going through updateUnit again. These methods have no flag to pass on, and they do not need one: updateUnit has already settled the style for that unit. I leave both signatures alone and state this in their comments, so nobody adds a reset there. The background and title colours switch at once and do not fade. A fade would need its own timing next to the transitions, and the header should first be correct.

A test should inflate the header, note its background, title colours and padding, and then walk it through regular, super and regular units. After the super unit both titles should have unit_header_super_text, and after the last unit all noted values should be back. A second case should call updateUnit with position 0 and true on a fresh header and check that the style changes while currentIndex stays 0. A third should repeat position 0 without the flag and expect the regular look again. The remaining work is probably in the code that binds units to the header, which must pass the flag before users see any difference.

@@ -5,10 +5,15 @@
  * transition is handed a listener that receives this view, the position and the title.
  * currentIndex is the only memory of the last position, so every position change must go through
  * updateUnit for the comparison to hold.
+ * updateUnit is also told whether the unit is a super unit and gives the header one of two styles,
+ * regular or super-unit. The regular style is read from the inflated layout, so it can be put back
+ * when a super unit is followed by a regular one.
  */
 package org.dalririx.dynamic_unit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -29,7 +34,8 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last position passed to updateUnit. It starts at 0, so a first call with 0 animates nothing.
+     * Last position passed to updateUnit. It starts at 0, so a first call with 0 animates nothing
+     * and only applies the unit's style.
      */
     var currentIndex: Int = 0
     /**
@@ -41,20 +47,68 @@
         HeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only the true case changes anything: it swaps in the super-unit background and text colour
-     * for both titles. False leaves the current styling as it is.
+     * The styling that the inflated layout came with. It is captured here, before a super-unit
+     * style can overwrite it.
+     */
+    private val regularStyle = HeaderStyle(
+        background = binding.headerBackground.background,
+        previousTitleColors = binding.previousUnitTitle.textColors,
+        nextTitleColors = binding.nextUnitTitle.textColors
+    )
+
+    /**
+     * Created on first use, so a header that only shows regular units never loads it.
+     */
+    private val superUnitStyle: HeaderStyle by lazy {
+        val titleColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.unit_header_super_text))
+        HeaderStyle(
+            background = ContextCompat.getDrawable(context, R.drawable.background_header_super_unit),
+            previousTitleColors = titleColors,
+            nextTitleColors = titleColors
+        )
+    }
+    private var currentStyle: HeaderStyle = regularStyle
+
+    /**
+     * Gives the header the super-unit or the regular style. A change of style sets the background
+     * and both title colours, so nothing of the last unit's style is left over.
      */
     private fun setupHeaderStyle(isSuperUnit: Boolean) {
-        if (isSuperUnit) {
-            binding.headerBackground.background = ContextCompat.getDrawable(context, R.drawable.background_header_super_unit)
-            binding.previousUnitTitle.setTextColor(ContextCompat.getColor(context, R.color.unit_header_super_text))
-            binding.nextUnitTitle.setTextColor(ContextCompat.getColor(context, R.color.unit_header_super_text))
-        }
-    }
-
-    fun updateUnit(newPosition: Int, unitTitle: String) {
-        setupHeaderStyle(isSuperUnit = false)
-        // An equal position matches neither branch, so the header and currentIndex stay unchanged.
+        val style = if (isSuperUnit) superUnitStyle else regularStyle
+        if (style === currentStyle) return
+
+        currentStyle = style
+        setHeaderBackground(style.background)
+        binding.previousUnitTitle.setTextColor(style.previousTitleColors)
+        binding.nextUnitTitle.setTextColor(style.nextTitleColors)
+    }
+
+    /**
+     * A drawable that declares padding overwrites the padding of its view, and a later drawable
+     * without padding does not bring the old one back. The layout's padding is therefore kept
+     * across the swap.
+     */
+    private fun setHeaderBackground(background: Drawable?) {
+        val view = binding.headerBackground
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Moves the header to the unit at newPosition. The style is settled before any transition
+     * starts, so every transition runs in the colours of the incoming unit. Callers that leave out
+     * isSuperUnit get the regular style.
+     */
+    @JvmOverloads
+    fun updateUnit(newPosition: Int, unitTitle: String, isSuperUnit: Boolean = false) {
+        setupHeaderStyle(isSuperUnit)
+        // An equal position matches neither branch, so texts, layout and currentIndex stay
+        // unchanged and only the style follows isSuperUnit. A super unit at position 0 of a fresh
+        // header relies on this.
         // Example: with currentIndex 3, newPosition 2 and direction DOWN, the code calls
         // animateNextUnit(2, title); with direction UP it runs the ScrollDownAction transition
         // instead.
@@ -97,7 +151,8 @@
     /**
      * Texts are written into the previous-unit views before the transition starts, so those views
      * hold the new count and title while it runs. PreviousUnitAction gets the same position and
-     * title.
+     * title. The style is left to updateUnit, which has already set it when a scroll listener calls
+     * this method.
      */
     fun animatePreviousUnit(position: Int, unitTitle: String) {
         binding.previousUnitTitle.text = formatCount(position)
@@ -113,7 +168,7 @@
 
     /**
      * Mirrors animatePreviousUnit, but fills the next-unit views and moves towards header_alt with
-     * NextUnitAction.
+     * NextUnitAction. It leaves the style to updateUnit in the same way.
      */
     fun animateNextUnit(position: Int, unitTitle: String) {
         binding.nextUnitTitle.text = formatCount(position)
@@ -134,4 +189,13 @@
         return context.getString(R.string.unit_count, position.toString())
     }
 
+    /**
+     * Everything in the header's look that differs between regular units and super units.
+     */
+    private class HeaderStyle(
+        val background: Drawable?,
+        val previousTitleColors: ColorStateList,
+        val nextTitleColors: ColorStateList
+    )
+
 }
